Building a `RestClient.Configuration` from Java is awkward. The optional settings can only be given in constructor order, so changing only the last one means spelling out every default before it. A finished configuration also cannot serve as the starting point for a similar one, because its values are internal and an app in another module cannot read them back.

Callers should be able to set just the options they care about, in any order, and to derive a changed configuration from an existing one without affecting it. Existing constructor calls and all defaults must stay as they are.

`RestClient.Configuration` is a plain holder with one constructor, marked `@JvmOverloads`. Its optional parameters are `dnsConfig`, `localeOverride`, `logLevel` and `debugConfig`, in that order. From Kotlin this works well, because named arguments let a caller pick any one of them. From Java it does not, because `@JvmOverloads` only generates overloads that drop parameters from the end of the list.

The consequence is easy to see for a Java caller who only wants a custom `debugConfig`. That parameter comes last, so the caller has to pass `DnsConfigs.production`, `null` and `RestLogLevel.NONE` first. Those three values are the library's defaults, now copied into application code. If the library later changed one of them, this caller would silently keep the old value.

The second gap affects Kotlin callers as well. The properties are `internal`, so code in another module that holds a configuration cannot read its `dnsConfig` or `logLevel`. An app that wants the same setup with a different locale must therefore keep all the original ingredients around and call the constructor again. Making the properties public would solve that, but it would expose the credentials object along with the rest, and it would turn every property into API that has to be supported. I prefer to keep them internal and offer an operation that copies them inside the module.

Both gaps have the same answer: a nested `Builder`, plus a `newBuilder()` on the configuration that returns a builder already filled with its values. I also considered making `Configuration` a data class, which would bring `copy`. Its generated `copy` has no `@JvmOverloads` counterpart, so Java would still have to pass every argument, and the class would gain public `equals` and `toString` that nobody needs for this purpose. More hand-written constructor overloads are no better, since four optional settings have far too many combinations.

The main design point is where the defaults live. If the builder declared its own `DnsConfigs.production` and `RestLogLevel.NONE`, there would be two lists to keep in step. Instead, the builder's primary constructor takes a `Configuration` and copies its fields from it. The public constructor, which takes only the authenticator kit and the client info, delegates to it with `Configuration(authenticatorKit, clientAppInfo)`. The constructor of `Configuration` therefore remains the only place that defines a default. The cost is one short-lived extra object per builder, which does not matter for something an app creates rarely.

Take the case of a Java app that wants `Locale.FRANCE` and nothing else. Today it calls the constructor with the kit, the info, `DnsConfigs.production` and `Locale.FRANCE`, so it has to name the server setting only to get past it. With the builder it passes the kit and the info, calls `localeOverride(Locale.FRANCE)` and then `build()`. The result holds `DnsConfigs.production`, `Locale.FRANCE`, `RestLogLevel.NONE` and a fresh `DebugConfig()`, which are the same settings as before.

For the derived case, suppose an existing configuration has a custom `dnsConfig` and the French locale. Calling `newBuilder().localeOverride(null).build()` gives a second configuration with the same custom `dnsConfig` and no override, while the first one still holds `Locale.FRANCE`. This is why the locale setter accepts `null`: without it, an override could be replaced but never removed. The other three setters take non-null types, matching the constructor parameters they feed.

The two required values deserve a word. A builder keeps the authenticator kit and the client info it started with, and it has no setters for them. They identify the app and its credentials, so switching them is closer to starting over, and the two-argument constructor covers that case. The copy is shallow: a derived configuration shares its `DebugConfig` and authenticator kit instances with the one it came from. The same applies to two configurations built by one builder. That is probably harmless for settings objects, but whether `DebugConfig` is mutable still has to be checked.

Nothing changes for existing code. The primary constructor keeps its parameters, their order, their defaults and its annotation, so `ProtectedRestClientCore`, which takes a `RestClient.Configuration`, compiles as before. `RestClientImpl` implements the interface and needs nothing new either, because the additions sit on the nested class and not among the interface's operations. The documentation of the optional settings should state which value applies when a caller leaves one out, since leaving settings out becomes the normal way to use them.

Tests belong in the same module, where the internal properties can be read. One should check that a builder with no setter called yields `DnsConfigs.production`, a `null` locale and `RestLogLevel.NONE`, just as the two-argument constructor does. Another should set all four options, go through `newBuilder().build()` and confirm that all six values are the same instances, which would catch a field forgotten in the copy. A third should change the locale on a derived builder and confirm that the source configuration keeps its own. A small Java caller would also be useful to prove that the chained calls read as intended there.

@@ -23,6 +23,8 @@
 
 /**
  * The main entry point to the BrateLorCore REST Client.
+ *
+ * A client is set up with a [Configuration], see [Configuration.Builder] for assembling one step by step.
  */
 interface RestClient :
     // App operations
@@ -55,6 +57,9 @@
 
     /**
      * The configuration that the REST Client will use for its operation.
+     *
+     * Use [Builder] to set only some of the optional values without named arguments, for example from Java,
+     * and [newBuilder] to derive a configuration from an existing one.
      */
     class Configuration @JvmOverloads constructor(
 
@@ -69,17 +74,17 @@
         internal val clientAppInfo: ClientAppInfo,
 
         /**
-         * Server urls to use.
+         * Server urls to use, [DnsConfigs.production] unless set otherwise.
          */
         internal val dnsConfig: DnsConfig = DnsConfigs.production,
 
         /**
-         * Optional locale to use instead of the default one.
+         * Optional locale to use instead of the default one, `null` for no override.
          */
         internal val localeOverride: Locale? = null,
 
         /**
-         * Level of logging the REST Client will emit.
+         * Level of logging the REST Client will emit, [RestLogLevel.NONE] unless set otherwise.
          */
         internal val logLevel: RestLogLevel = RestLogLevel.NONE,
 
@@ -87,5 +92,54 @@
          * Debug configuration.
          */
         internal val debugConfig: DebugConfig = DebugConfig()
-    )
+    ) {
+
+        /**
+         * Returns a builder that starts with the values of this configuration, which itself stays unchanged.
+         */
+        fun newBuilder(): Builder = Builder(this)
+
+        /**
+         * Assembles a [Configuration]. Settings that are not given keep the value the builder started with.
+         */
+        class Builder internal constructor(base: Configuration) {
+
+            private val authenticatorKit = base.authenticatorKit
+            private val clientAppInfo = base.clientAppInfo
+            private var dnsConfig = base.dnsConfig
+            private var localeOverride = base.localeOverride
+            private var logLevel = base.logLevel
+            private var debugConfig = base.debugConfig
+
+            /**
+             * Starts with the default value of every optional setting.
+             */
+            constructor(
+                authenticatorKit: AuthenticatorKit,
+                clientAppInfo: ClientAppInfo
+            ) : this(Configuration(authenticatorKit, clientAppInfo))
+
+            /** Sets the server urls to use. */
+            fun dnsConfig(dnsConfig: DnsConfig): Builder = apply { this.dnsConfig = dnsConfig }
+
+            /** Sets the locale to use instead of the default one, `null` removes the override. */
+            fun localeOverride(localeOverride: Locale?): Builder = apply { this.localeOverride = localeOverride }
+
+            /** Sets the level of logging the REST Client will emit. */
+            fun logLevel(logLevel: RestLogLevel): Builder = apply { this.logLevel = logLevel }
+
+            /** Sets the debug configuration. */
+            fun debugConfig(debugConfig: DebugConfig): Builder = apply { this.debugConfig = debugConfig }
+
+            /** Creates a configuration from the current values of this builder. */
+            fun build(): Configuration = Configuration(
+                authenticatorKit = authenticatorKit,
+                clientAppInfo = clientAppInfo,
+                dnsConfig = dnsConfig,
+                localeOverride = localeOverride,
+                logLevel = logLevel,
+                debugConfig = debugConfig
+            )
+        }
+    }
 }
